The related-news slots on a product sit in numbered fields, title2/news2Id/img2Url through title9/news9Id/img9Url, with summaries numbered 1 to 9. Code that walks the slots has to call a different getter for each number. Nothing reports how many slots are actually filled, because newsCount is only ever what a caller stored.

I want a way to read a slot's title, news id, image and summary by its number, and a way to count the slots that hold a news article. An out-of-range number should fail clearly instead of quietly returning nothing. Existing getters, setters and field values must stay exactly as they are.

Today the product bean keeps its related news in eight numbered groups. Each group is a title, an int news id and an image URL, numbered 2 through 9. A separate run of summaries goes from summary1 to summary9. Apart from reading or writing the public fields directly, the only way in is one getter and one setter per field. A display adapter that fills eight item views has to spell out getNews2Id, getNews3Id and so on, one line per slot. The slot number a view stands for cannot be turned into a field without a hand-written ladder in every caller. The newsCount field's own comment says it is not counted from the slots and stays 0 until someone calls setNewsCount. So "how many of these slots are filled" has no answer anywhere in the bean.

I want to add readers that take the slot number: one for the title, one for the news id, one for the image URL, and one for the summary. I also want a method that counts the filled slots. I am deliberately not naming these with get, set or is followed by a capital. A method like getNewsTitle(int) would make JavaBeans introspection report an indexed property. Anything that serialises this bean through bean properties would then see new properties, and the stored and transmitted shape must not shift. Names such as newsTitleAt, newsIdAt, newsImgUrlAt, newsSummaryAt and countFilledNewsSlots stay invisible to introspection. The existing top, isVideo, isUsed and isMaintain properties come out exactly as before.

I also considered turning the slots into an array or list. That would break every caller that uses the numbered getters and setters, and it would change the serialised form. The public fields are the real storage. The new readers are thin switches over those same fields, so a value written directly into news4Id, or through setNews4Id, is what newsIdAt(4) returns.

The slot range needs a single definition. I am adding two public static final ints, FIRST_NEWS_SLOT = 2 and LAST_NEWS_SLOT = 9. Static fields are not part of the serialised instance state, so they leave the pinned serialVersionUID contract alone. A small private helper, checkNewsSlot, rejects any number outside that range. It throws IndexOutOfBoundsException with the message "no related-news slot " followed by the number, and otherwise hands the number back so it can sit directly in the switch.

I chose throwing over returning null or 0 because 0 and null are already the "unfilled slot" markers. If slot 1 or slot 10 quietly read as unfilled, a caller that miscounts by one would never notice.

Each switch covers 2 through 8 explicitly and leaves 9 to the default branch. Since the check has already passed, the default can only be 9. The unnumbered newsId and imgUrl fields are not slot 1. They have no numbered title, and the comment on them already says the numbered groups start at 2. So the slot readers leave them alone.

Summaries are the awkward part, because they start at 1. newsSummaryAt(1) returns summary1 before the range check runs. Numbers 2 through 9 go through the same check and switch as the other readers, and anything else throws the same exception. The existing comment explains that summary1 has no title, id or image beside it, and I keep that note in the new method's comment so a reader knows why the range differs.

Counting uses the news id. A slot counts when its id is non-zero, because 0 is what an unset int slot reads as, and a slot with only a title and no id points nowhere. countFilledNewsSlots walks FIRST_NEWS_SLOT to LAST_NEWS_SLOT through newsIdAt and returns the total. It never assigns newsCount. Callers that set newsCount from server data keep getting exactly what they set. I am extending the newsCount comment to say so explicitly, so nobody assumes the two are kept in step.

Here is an example. Take a product with only news2Id = 15 and news5Id = 0 set, and title2 = "A". Today getNewsCount() returns 0, and the only way to find slot 2 is to call getNews2Id(). With the new lines, newsIdAt(2) returns 15 and newsTitleAt(2) returns "A". newsIdAt(5) returns 0, newsImgUrlAt(5) returns null, and countFilledNewsSlots() returns 1, while getNewsCount() still returns 0. A second case is newsIdAt(1) or newsSummaryAt(10). Neither has an equivalent today. Both throw IndexOutOfBoundsException with "no related-news slot 1" and "no related-news slot 10" respectively, while newsSummaryAt(1) returns whatever summary1 holds.

Some comments become inaccurate and need mending. The class header says nothing is computed, which stops being true once there is a counting method. I am rewording it to say the setters check and link nothing, and that the slots can be read by number and counted. The comment on the slot fields gains a sentence pointing at the numbered readers. The summary accessor comment gains a note that newsSummaryAt reads the same fields by number. Everything else stays as it was: field order, the serialVersionUID, the per-field getters and setters, and the default values.

A test should pin down a few things. Every slot from 2 to 9 should round-trip through its field and its numbered reader: set news7Id = 70 directly and expect newsIdAt(7) == 70, and likewise for titles, images and summaries 1 to 9. Boundaries should throw, namely 1 and 10 for the slot readers and 0 and 10 for summaries. The count should follow non-zero ids only: a slot with a title but id 0 is not counted. And newsCount should stay untouched after counting.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a serializable bean of public fields, each with a plain getter and
- * setter. Nothing is computed, checked or linked, so every accessor returns just what was last
- * stored. Besides the category ids and names and a price range, it carries a fixed set of
- * related-news slots spread across numbered fields rather than a list, plus counters that callers
- * set. Because the fields are public, code can also read or write them directly, and the accessors
+ * setter. The setters check and link nothing, so every getter returns just what was last stored.
+ * Besides the category ids and names and a price range, it carries a fixed set of related-news
+ * slots spread across numbered fields rather than a list, plus counters that callers set. Those
+ * slots can also be read by slot number, and the filled ones counted, without changing any field.
+ * Because the fields are public, code can also read or write them directly, and the accessors
  * see the same values.
  */
 package com.dorsara.common.entity;
@@ -84,15 +85,22 @@
 	
 	/**
 	 * Not counted from the slot fields below; it stays 0 until setNewsCount is called, even if
-	 * some slots hold values.
+	 * some slots hold values. countFilledNewsSlots counts the slots but never writes this field.
 	 */
 	public int newsCount; // 关联新闻条数
+	
+	/**
+	 * Lowest and highest numbers of the numbered related-news slots.
+	 */
+	public static final int FIRST_NEWS_SLOT = 2;
+	public static final int LAST_NEWS_SLOT = 9;
 	
 	// 各模块的关联新闻id,标题和图片地址
 	public String title2;
 	/**
 	 * Each slot n from 2 to 9 is a title, an int news id and an image URL in three separate
-	 * fields; an unfilled slot shows null strings and a news id of 0.
+	 * fields; an unfilled slot shows null strings and a news id of 0. The numbered readers
+	 * return these same fields for a slot number in that range.
 	 */
 	public int news2Id;
 	public String img2Url;
@@ -579,6 +587,56 @@
 		this.img9Url = img9Url;
 	}
 
+	/**
+	 * Numbered readers for the related-news slots; n must lie between FIRST_NEWS_SLOT and
+	 * LAST_NEWS_SLOT, otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public String newsTitleAt(int n) {
+		switch (checkNewsSlot(n)) {
+		case 2: return title2;
+		case 3: return title3;
+		case 4: return title4;
+		case 5: return title5;
+		case 6: return title6;
+		case 7: return title7;
+		case 8: return title8;
+		default: return title9;
+		}
+	}
+
+	public int newsIdAt(int n) {
+		switch (checkNewsSlot(n)) {
+		case 2: return news2Id;
+		case 3: return news3Id;
+		case 4: return news4Id;
+		case 5: return news5Id;
+		case 6: return news6Id;
+		case 7: return news7Id;
+		case 8: return news8Id;
+		default: return news9Id;
+		}
+	}
+
+	public String newsImgUrlAt(int n) {
+		switch (checkNewsSlot(n)) {
+		case 2: return img2Url;
+		case 3: return img3Url;
+		case 4: return img4Url;
+		case 5: return img5Url;
+		case 6: return img6Url;
+		case 7: return img7Url;
+		case 8: return img8Url;
+		default: return img9Url;
+		}
+	}
+
+	private static int checkNewsSlot(int n) {
+		if (n < FIRST_NEWS_SLOT || n > LAST_NEWS_SLOT) {
+			throw new IndexOutOfBoundsException("no related-news slot " + n);
+		}
+		return n;
+	}
+
 	public int getNewsCount() {
 		return newsCount;
 	}
@@ -587,6 +645,19 @@
 		this.newsCount = newsCount;
 	}
 
+	/**
+	 * Number of slots whose news id is not 0; newsCount is left as it was.
+	 */
+	public int countFilledNewsSlots() {
+		int count = 0;
+		for (int n = FIRST_NEWS_SLOT; n <= LAST_NEWS_SLOT; n++) {
+			if (newsIdAt(n) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getParameter() {
 		return parameter;
 	}
@@ -605,7 +676,7 @@
 
 	/**
 	 * Each summary accessor reads or writes only its own field; nothing moves values between
-	 * slots.
+	 * slots. newsSummaryAt reads the same fields by number.
 	 */
 	public String getSummary1() {
 		return summary1;
@@ -680,6 +751,25 @@
 	}
 
 	/**
+	 * Summary number n, from 1 to LAST_NEWS_SLOT; summary1 has no related-news slot beside it.
+	 */
+	public String newsSummaryAt(int n) {
+		if (n == 1) {
+			return summary1;
+		}
+		switch (checkNewsSlot(n)) {
+		case 2: return summary2;
+		case 3: return summary3;
+		case 4: return summary4;
+		case 5: return summary5;
+		case 6: return summary6;
+		case 7: return summary7;
+		case 8: return summary8;
+		default: return summary9;
+		}
+	}
+
+	/**
 	 * The second-type id and name are set separately, like the other category pairs, so changing
 	 * one never updates the other.
 	 */
